The booking-row tests have a few blind spots. Cancelling is only ever answered Yes, so nothing shows that answering No leaves a booking alone. Calling is checked on one row only, so a row that dials the wrong customer would pass. The two adapter rule tables run through their states in one order only, so a change that is only wrong in the other direction goes unnoticed. They never draw a row on a fresh view either, so a rule that silently relies on the layout's default also goes unnoticed. These cases should be covered.

The test class has two halves. The first half opens a booking list through `bookingRow` and clicks an icon on the first row. It answers the dialog with `press` and then checks the server's bookings table or the screen started next. The second half builds `BookingSlotAdapter` and `BookSlotsAdapter` directly and passes one recycled row view through a table of states. Both halves test real behaviour, but each leaves a clear gap that the file's own structure points at.

Take the dialogs first. `confirmsAnEnquiryOnYesOnly` clicks confirm, answers No, clicks again and answers Yes. So the confirm path presses No, but never checks that No does nothing. The cancel paths in `cancelsAnUnpaidBookingAndGoesHome` and `cancelsAPaidBookingAndOffersTheRefund` only ever press `BUTTON_POSITIVE`. A cancel listener that changed the booking whichever button was pressed would pass every current test. Cancelling is the destructive action, so No is the case that matters most to pin.

The new test opens the same row as the unpaid-cancel test, booking 2 on 5/1/2026, slot 2. It clicks `imgcancel` and presses `BUTTON_NEGATIVE`. It then checks that `bkstatus` for bookid 2 in the bookings table is what it was before the click. I read the status first rather than hard-coding it. The existing tests only tell me that booking 2 is cancellable and unpaid, not whether it is Booked or an Enquiry. I also check that the row's `txtbookstatus` still shows that same value. The confirm test shows that this text view carries the booking status after a change, so it probably carries it before one too.

One limit applies. With No, nothing asynchronous is expected, so the check runs at once, and a write that raced in later would not be caught. The Yes tests wait for a started screen before looking at the table, and there is nothing comparable to wait for here. I accept that. The test still catches the plain mistake of treating both buttons alike.

Calling comes next. `callsTheCustomer` dials from the 5/1/2026 slot 2 row and expects `tel:9000000002`. A single row cannot tell "dials this row's mobile" apart from "dials whatever mobile the list happened to load first". The paid-refund test already tells me that the customer of booking 4, on 6/1/2026 slot 2, has mobile 9000000001. That value travels as the `mob` extra, and the call icon on that row should probably dial the same number.

I move the call assertions into a small helper that takes the date, the slot id and the expected mobile. Two tests use it: the existing one, and one for the paid booking's row. I considered looping over both rows inside one test. But I would then rely on `waitForStart` handing back the second started intent rather than the first. Its code is elsewhere, and it is probably built on Robolectric's next-started-activity queue, which consumes as it reads. Separate tests each start from a fresh sign-in and need no such assumption.

The adapter tables are the larger part of the work. In `rowActionsFollowTheBookingAndPaymentState` each case is appended, and `getView(i, row, null)` is called with the previous case's view. That checks one fixed sequence of transitions: 000 to 011, 011 to 011, 011 to 001, 001 to 010, 010 to 101, 101 to 000. The header comment says that a view left visible by an earlier case would fail a later one. That holds only for the transitions in that order.

Take the unpaid cancelled row, "000", and then the Enquiry row, "101". Downwards the Enquiry row follows the partly paid cancelled row, 010. It never follows a row whose whole `listbook` strip may be hidden. Suppose the adapter shows the strip only when some icon changes. Then drawing the Enquiry row over the unpaid cancelled one could leave the strip hidden, and `shown` would read 000 instead of 101. No current case exercises that.

A second pass therefore walks from the last position back to the first, still recycling the same view. Once every item has been added, the adapter holds all seven rows, so `getView(i, row, null)` for any i is valid. Upwards the transitions are 000 to 101, 101 to 010, 010 to 001, 001 to 011, 011 to 011 and 011 to 000. Only the repeated 011 step appears in both directions. The other five are new.

A third pass draws each position with a null `convertView`. A fresh inflation catches the opposite fault from recycling: a rule that never sets an icon and relies on the layout default. For the Available row the expected code is 000. If the layout shows `imgcancel` by default and the adapter never hides it for Available, the recycled passes might still hide it because an earlier case did. A fresh view would show 001 and fail. The first pass already draws position 0 with a null view, but only for that one case.

The colour test gets the same two passes. Downwards its transitions are white to Paid, Paid to Unpaid, Unpaid to P-Paid and P-Paid back to white, the last for the empty states of bulk booking. Upwards, Paid is followed by white, for the null states. An adapter that resets the background only when the previous colour was P-Paid would slip through today. The reverse pass catches it: position 0 would keep `paidSlot` where `white` is expected. Fresh views again check that null and empty states get an explicit white, not whatever the layout sets.

To keep three loops readable, I pull the drawable lookup into a private `background(View)`. It returns the colour of the `linear` strip's `ColorDrawable`. The cast stays as it is, so a non-colour background still fails the test as it does now. Each assertion gains a message naming the state index and the pass. This only labels failures and does not weaken the comparison. The first pass of the rule table keeps its "case i" message, and the later passes append "recycled backwards" or "fresh".

The comments have to follow. The file header says the first four tests drive the list. There are now six: confirm, two cancels, cancel answered No, and the two calls. It also says the adapters pass one recycled view through a table. It should now say the table is walked down and back up, and then drawn on fresh views. The class comment mentions confirm, cancel and call, and I note there that a cancel can be refused. No existing expectation changes. Every old assertion keeps its values, and the new ones only add cases.

@@ -1,10 +1,12 @@
 /*
  * Drives the action icons of a booking row, and the colouring rules of the two slot adapters. The
- * first four tests open a booking list through bookingRow and click an icon on its first row. They
+ * first six tests open a booking list through bookingRow and click an icon on its first row. They
  * answer the dialogs with press, then check the row in the server's bookings table and the screen
  * started next. The last two tests build the adapters directly on a LoginActivity and pass one
- * recycled row view through a table of states. A view left visible or coloured by an earlier case
- * would therefore fail a later one.
+ * recycled row view through a table of states, first down the table and then back up it. A view
+ * left visible or coloured by an earlier case would therefore fail a later one, whichever way the
+ * change runs. Each state is then drawn once more on a fresh view, so that a rule left to the
+ * layout's default is caught as well.
  */
 package com.zenlenia.spofit.spofitbusiness;
 
@@ -22,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Confirm, cancel and call from a booking row, and the rules of the rows. */
+/** Confirm, cancel (or refuse to) and call from a booking row, and the rules of the rows. */
 public class BookingSlotAdapterTest extends StandInTest {
 
     /**
@@ -60,6 +62,19 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(HomeActivity.class.getName(), waitForStart().getComponent().getClassName());
         assertEquals("Cancelled", row("bookings", "bookid", "2").get("bkstatus"));
+    }
+
+    @Test
+    public void keepsABookingWhenCancelIsAnsweredNo() {
+        signIn();
+        // No must leave booking 2 exactly as it was, both in the bookings table and on the row
+        // the user is still looking at. The status is read first rather than assumed.
+        String before = row("bookings", "bookid", "2").get("bkstatus");
+        View row = bookingRow("5/1/2026", "2");
+        click(row.findViewById(R.id.imgcancel));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, row("bookings", "bookid", "2").get("bkstatus"));
+        assertEquals(before, text(row, R.id.txtbookstatus));
     }
 
     @Test
@@ -85,13 +100,29 @@
         }
     }
 
-    @Test
-    public void callsTheCustomer() {
-        signIn();
-        click(bookingRow("5/1/2026", "2").findViewById(R.id.imgcall));
+    /**
+     * Clicks the call icon on the first row for that date and slot, and checks that it dials the
+     * given mobile.
+     */
+    private void assertCalls(String date, String slotid, String mobile) {
+        click(bookingRow(date, slotid).findViewById(R.id.imgcall));
         Intent call = waitForStart();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals(Uri.parse("tel:9000000002"), call.getData());
+        assertEquals(Uri.parse("tel:" + mobile), call.getData());
+    }
+
+    @Test
+    public void callsTheCustomer() {
+        signIn();
+        assertCalls("5/1/2026", "2", "9000000002");
+    }
+
+    @Test
+    public void callsThePaidBookingsCustomer() {
+        signIn();
+        // A second row with a different customer, so that a call icon dialling a fixed or
+        // first-loaded number cannot pass both tests.
+        assertCalls("6/1/2026", "2", "9000000001");
     }
 
     /**
@@ -143,6 +174,16 @@
             row = adapter.getView(i, row, null);
             assertEquals("case " + i, cases[i][1], shown(row));
         }
+        // Walking back up the table sends most changes the other way, for example the Enquiry
+        // row now follows the unpaid cancelled row, whose strip shows nothing.
+        for (int i = cases.length - 1; i >= 0; i--) {
+            row = adapter.getView(i, row, null);
+            assertEquals("case " + i + " recycled backwards", cases[i][1], shown(row));
+        }
+        // A fresh view catches an icon whose state is left to the layout's default.
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals("case " + i + " fresh", cases[i][1], shown(adapter.getView(i, null, null)));
+        }
     }
 
     @Test
@@ -158,10 +199,28 @@
             slot.setStatus(states[i][1]);
             adapter.add(slot);
             row = adapter.getView(i, row, null);
-            ColorDrawable background = (ColorDrawable) row.findViewById(R.id.linear).getBackground();
             // context().getColor resolves the colour resource to the int that the ColorDrawable
             // background holds.
-            assertEquals(context().getColor(colours[i]), background.getColor());
-        }
+            assertEquals("state " + i, context().getColor(colours[i]), background(row));
+        }
+        // Going down, white only ever follows P-Paid; going back up, it follows Paid, and the
+        // other colour changes run the other way too.
+        for (int i = states.length - 1; i >= 0; i--) {
+            row = adapter.getView(i, row, null);
+            assertEquals("state " + i + " recycled backwards", context().getColor(colours[i]), background(row));
+        }
+        // A fresh view checks that empty and null states are painted white, not left to the layout.
+        for (int i = 0; i < states.length; i++) {
+            assertEquals("state " + i + " fresh", context().getColor(colours[i]),
+                    background(adapter.getView(i, null, null)));
+        }
+    }
+
+    /**
+     * Returns the colour of the row's linear strip, which the adapter is expected to set as a
+     * plain colour.
+     */
+    private static int background(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.linear).getBackground()).getColor();
     }
 }
